The binding's root handling only half works. `getRoot()` and `rootConstraint()` each repeat their own switch over `kind`, and `rootConstraint()` casts for every kind, including the LinearLayout and FrameLayout variants. A mismatch surfaces as a bare ClassCastException that says nothing about the binding. Code that holds a LinearLayout or FrameLayout variant has no typed way to reach its root and has to cast `rootView` itself.

Wanted: one place that says which layout family each kind uses, and typed access to each family's root. When the root is of the wrong class, the error should name the kind, the expected class and the actual class. Existing constraint callers must behave as before.

Today the mapping from `kind` to a root layout class is written out twice. The field comment says 1 means a LinearLayout root, 0, 2 and 3 a ConstraintLayout root, and anything else a FrameLayout root. `getRoot()` follows that: it sends 0, 2 and 3 through `rootConstraint()`, casts to LinearLayout for 1 and to FrameLayout in the default branch. `rootConstraint()` has its own switch with cases 0 and 2 and a default, and all three branches do the same cast to ConstraintLayout. That second switch does nothing, and it suggests a distinction by kind that does not exist.

Because of this, calling `rootConstraint()` on a kind-1 binding whose root really is a LinearLayout fails with a plain ClassCastException. A kind-1 binding built on a ConstraintLayout throws from `getRoot()` in the same way. Neither message mentions the binding or its kind. There is also no `rootLinear()` or `rootFrame()` counterpart, so anyone holding one of the non-constraint variants has to cast the public `rootView` field by hand, which scatters the same unchecked cast across adapters.

I want the kind-to-family mapping to exist once, as a small static `rootTypeFor(int)` that returns ConstraintLayout.class for 0, 2 and 3, LinearLayout.class for 1 and FrameLayout.class otherwise. It is exposed through a public `rootType()` so adapters can ask which family a binding uses instead of repeating the numbers. `getRoot()` then checks `rootView` against that class through one private generic helper, `rootAs(Class<T>)`. The three typed accessors, `rootConstraint()`, `rootLinear()` and `rootFrame()`, use the same helper with their own fixed class.

I considered validating `kind` against the root's class in the constructors and rejecting mismatches there. That would be stricter, but the kind-taking ConstraintLayout constructor and the four-argument one are already used by adapters, and some may build a binding only to read its fields without ever asking for the root. Throwing at construction could break code that works today, so the check stays where the cast already happens.

A second decision concerns what the typed accessors check against. Today `rootConstraint()` casts no matter what the kind is, so a binding with kind 5 and a ConstraintLayout root returns its root without complaint. To keep that working, the typed accessors test the actual class of `rootView`, not the kind's family. Only `getRoot()` is tied to `kind`, which matches what it does now. I will update the comment on `kind` to state this split so nobody expects `rootConstraint()` to enforce the kind.

The helper's check is `type.isInstance(rootView)`. On failure it throws an IllegalStateException with the message "Binding of kind <kind> expects a <Expected> root but has a <Actual> root", using simple class names. A null `rootView` is let through: the cast of null used to return null, and `type.cast(null)` still does. So the check only runs when `rootView` is non-null, which also keeps `getClass()` from being called on null. The one difference a caller can notice is the exception type on a mismatch, IllegalStateException instead of ClassCastException. Both are unchecked, and nothing is likely to catch the latter specifically, but I will say so in the description.

Examples. The song list builds the binding with a ConstraintLayout and kind 2. `getRoot()` and `rootConstraint()` both return that ConstraintLayout, before and after. The search adapter's four-argument constructor fixes kind 3 on a ConstraintLayout and also gets the same object back. Now take kind 1 over a LinearLayout. Today `rootConstraint()` throws ClassCastException. Afterwards it throws IllegalStateException with "Binding of kind 1 expects a ConstraintLayout root but has a LinearLayout root", and the new `rootLinear()` returns the layout directly. Kind 1 over a ConstraintLayout: `getRoot()` used to throw ClassCastException and now reports that a LinearLayout root was expected.

On generics, `rootAs(rootTypeFor(kind))` infers T as the captured subtype of ViewGroup, and that result converts to View for `getRoot()`. No new imports are needed because LinearLayout, FrameLayout and ConstraintLayout are already imported. The public fields and the constructors stay as they are, so every current construction and field access compiles unchanged.

Tests should cover several cases: each of kinds 0, 2 and 3 returning the ConstraintLayout from `getRoot()`; kind 1 returning a LinearLayout; a kind such as 7 returning a FrameLayout; `rootType()` giving the matching class for each of these; the exact message for a kind-1 binding over a ConstraintLayout; `rootConstraint()` still succeeding for an out-of-family kind whose root is a ConstraintLayout; and a null root coming back as null rather than throwing.

@@ -14,7 +14,8 @@
   public final ViewGroup rootView;
 
   // Layout variant: 1 has a LinearLayout root, 0, 2 and 3 a ConstraintLayout root,
-  // any other a FrameLayout root.
+  // any other a FrameLayout root. getRoot() checks the root against this family;
+  // rootConstraint(), rootLinear() and rootFrame() check the root's own class.
   public final int kind;
 
   public final View dividerView;
@@ -40,6 +41,24 @@
     this.dividerView = dividerView;
   }
 
+  /** The root layout class that {@link #kind} calls for. */
+  public final Class<? extends ViewGroup> rootType() {
+    return rootTypeFor(kind);
+  }
+
+  private static Class<? extends ViewGroup> rootTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 3:
+        return ConstraintLayout.class;
+      case 1:
+        return LinearLayout.class;
+      default:
+        return FrameLayout.class;
+    }
+  }
+
   /** A search song row (item_search_songs_detail, SongListAdapter): its image, its artists line, its title. */
   public SwitchableConstraintBinding(ConstraintLayout rootView, ImageView iconImage, TextView titleText,
       TextView dividerView, int kind) {
@@ -61,28 +80,27 @@
 
   @Override
   public final View getRoot() {
-    switch (kind) {
-      case 0:
-        return rootConstraint();
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return rootConstraint();
-      case 3:
-        return rootConstraint();
-      default:
-        return (FrameLayout) rootView;
-    }
+    return rootAs(rootTypeFor(kind));
   }
 
   public final ConstraintLayout rootConstraint() {
-    switch (kind) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
+    return rootAs(ConstraintLayout.class);
+  }
+
+  public final LinearLayout rootLinear() {
+    return rootAs(LinearLayout.class);
+  }
+
+  public final FrameLayout rootFrame() {
+    return rootAs(FrameLayout.class);
+  }
+
+  private <T extends ViewGroup> T rootAs(Class<T> type) {
+    if (rootView != null && !type.isInstance(rootView)) {
+      throw new IllegalStateException("Binding of kind " + kind + " expects a "
+          + type.getSimpleName() + " root but has a " + rootView.getClass().getSimpleName()
+          + " root");
     }
+    return type.cast(rootView);
   }
 }
